When the wrapped resolver fails with an Error, such as a StackOverflowError or NoClassDefFoundError, resolveEntity reports it as an IllegalStateException. Callers that recover from runtime exceptions can then swallow a fatal failure as an ordinary one. Errors should reach the caller as the same object that was thrown, and the method's documentation should say what callers can expect. All other failures should surface as they do today.

resolveEntity sorts whatever escapes the privileged call by type. As the comment above the outer try says, IOException, SAXException and RuntimeException keep their type, while Errors and anything else become an IllegalStateException. The cause is the last branch: it catches Throwable and wraps it without distinction. That suits a checked exception the method cannot declare, because it has to be turned into something unchecked. It does not suit an Error, which is already unchecked and can be thrown from here as it is.

The wrapping does harm because it changes how serious the failure looks. An IllegalStateException is a RuntimeException, so a caller with a catch for runtime exceptions around its parsing treats a linkage failure or an exhausted stack as a bad document or a misused object and carries on. The real failure survives only as the cause, where a handler that selects on type does not look. A decorator whose purpose is to change the privilege context should not also reclassify what its delegate throws.

I am adding a branch for Error ahead of the Throwable one that rethrows the same object, in the style of the branch just before it, which does a plain throw e. The order matters, since Error is a subclass of Throwable and the compiler rejects the narrower catch if it comes second. I considered dropping the Throwable branch altogether, but a checked exception other than the declared two can still arrive, for instance from a delegate that throws one through an unchecked generic cast, and it still needs wrapping. Flattening the two nested try blocks would also work, but it would re-indent the whole privileged call for no gain in behaviour.

Take a delegate that throws a StackOverflowError. Under the present lines the caller gets an IllegalStateException whose cause is that error; under the new lines it gets the StackOverflowError itself, the same instance. Take a delegate that smuggles out a java.util.concurrent.TimeoutException. It matches none of the specific branches, so it ends up as the cause of an IllegalStateException both before and after. The visible difference is therefore confined to Errors: any caller that relies on catching IllegalStateException to see them has to catch the Error instead, which I think is the right thing to ask.

The comment above the try becomes false as soon as Errors keep their type, so it changes along with the behaviour, and the Javadoc gains the exception contract, including when IllegalStateException still occurs. A test should use a delegate that throws a prepared Error and assert that the caught object is that same instance, not merely the same class. A second case should throw an undeclared checked exception and assert an IllegalStateException with that exception as its cause, so that the remaining wrapping stays pinned down too.

@@ -61,6 +61,13 @@
     /**
      * Returns an input source.
      * {@inheritDoc}
+     * <p>
+     * Runtime exceptions and errors thrown by the decorated entity resolver reach the caller
+     * unchanged, just like the declared checked exceptions.
+     * 
+     * @throws IllegalStateException
+     *         If the decorated entity resolver throws a checked exception that this method does not
+     *         declare; that exception is the cause.
      */
     @Override
     public InputSource resolveEntity(final String publicId, final String systemId)
@@ -68,8 +75,8 @@
     {
         // Resolve inside a privileged context.
         InputSource rv;
-        // Outer catches sort what escapes: IOException, SAXException and RuntimeException keep
-        // their type, while Errors and anything else become an IllegalStateException.
+        // Outer catches sort what escapes: IOException, SAXException, RuntimeException and Error
+        // keep their type, while anything else becomes an IllegalStateException.
         try
         {
             try
@@ -109,8 +116,15 @@
         {
             throw e;
         }
+        catch (Error e)
+        {
+            // Never disguise a fatal failure as a RuntimeException that a caller may recover from.
+            throw e;
+        }
         catch (Throwable e)
         {
+            // Only a checked exception that resolveEntity does not declare is left here. It cannot
+            // be rethrown as it is, so it travels as the cause.
             throw new IllegalStateException(e);
         }
 
